The test for a refused session registration only ever has the server send a limit of 1. It would pass just as well if the dialog always said 1, if only the first digit of the limit were read, or if no registration request were made at all. Please cover a limit of more than one digit, and show that the dialog follows the most recent refusal when the server's limit changes in either direction. Each case should also confirm that the registration request really reached the server. The existing check for a limit of 1 must stay.

The present test starts a loopback server, lets `lookupEJB` run against it, stops the server, then runs the warm-up task with `showDialog` and `exit` overridden to record what happens. The refusal body ends in `INSTANCE_LIMIT_REACHED:1`, and the final assertion expects a message about a limit of 1 followed by the word exit. That is a sound shape, and I want to keep it.

The weakness is the number. One is the value a careless default would have, and it is a single digit. Suppose the warm-up task ignored the refusal and always passed "1" to `showDialog`. The recorded list would be the message with a limit of 1, then exit, which is exactly what the assertion wants. The test claims the dialog carries the server's limit, but it cannot tell that apart from a constant.

Reading a single digit slips through as well. With the body ending in `:1`, taking one character after the colon and taking everything after it give the same answer. If the body ends in `:12`, the first gives 1 and the second gives 12, so the expected text with 12 in it separates them. I therefore choose 12 for the new case: it has two digits, and its first digit is the very value a wrong reading or a constant would produce.

The second gap is that nothing checks the request. The handler answers whoever calls it but leaves no trace, so if `lookupEJB` never posted to `/descor/register`, the only evidence would be a wrong message at the end, and with a limit of 1 perhaps not even that. I want each case to say whether the registration reached the server before it looks at the dialog.

To get there I split the long test body into two helpers. `refuseRegistration` takes the limit, starts the server, makes the call, stops the server and returns the set of HTTP methods that the handler saw. `runWarmUpTask` does the recording and returns the list. The tests then read as a refusal followed by an expected dialog. The alternative is to copy the server setup into every test, but that setup is most of the method, and three copies would bury the one number that differs. A parameterized test would suit the single-limit cases, but it may need a further JUnit module, and it does not fit a case that makes several refusals in a row.

I record methods in a set and not as a counted list on purpose. The claim worth pinning is that registration is attempted and that it is a POST. How many times the client asks before giving up is its own business, and a count would tie the test to a retry policy that it has no reason to fix. With the set, one POST or three both give a set holding just POST, while no request gives an empty set and a stray GET makes the comparison fail. The handler runs on a server thread and the assertion on the test thread, so the set comes from `ConcurrentHashMap.newKeySet()`.

The third case is about change over time. The limit has to survive from the refused lookup to the warm-up task, which is a separate object created after the server has stopped, so it is probably held in some shared state. State like that can go stale. The case refuses with 12 and then with 3, and expects the dialog to say 3. It then refuses with 12 again and expects 12. Going down and then up matters: keeping the smallest limit seen would pass the first half and fail the second, keeping the largest would fail the first half, and keeping the first one would also fail there.

That shared state also affects the tests as a group. JUnit does not promise the order in which it runs them in any way I should lean on, so every test makes its own refusal before it runs the warm-up task. None depends on what another left behind, provided a later refusal replaces an earlier one, which is precisely what the third case states outright.

Several refusals in one JVM mean several servers, each on a free port picked by the system. The `server` field is reassigned on every call to `refuseRegistration`, and the header comment says that `getDefaultURL` reads the port from it, so a new lookup should find the new server. One thing still has to be checked: whether `EJBCall` keeps an address or a connection from its first use. If it does, the later lookup fails against a stopped server or the method set comes back empty, and either one points at the cause far better than a wrong number in a dialog text.

The order of events inside each case stays as it is now. The server is stopped in the `finally` block, and the warm-up task runs only after that. This shows that the limit is remembered from the refusal and not fetched again when the dialog opens. Returning the method set after the `finally` block keeps that property, because no caller can reach the warm-up task while the server is still up.

The existing case keeps its name, its limit of 1 and its exact expected list, and it gains the check on the request. Concretely, for a refusal of 1 the present and the new lines both expect "No more monitor sessions are allowed: the limit of 1 is reached." and then exit. For 12 the present lines have no way to ask the question at all, while the new ones expect the same sentence with 12 in it. I write these sentences out in full in each test, since building them from the limit would make a failure harder to read.

The header comment has to follow. It speaks of a refusal that ends in the limit 1 and of a dialog that must still carry the limit 1, and neither is true once the limit varies from case to case. I reword it to speak of the limit the test chose and of the last refusal, and I add that each refusal gets its own server, because that is why the field is assigned more than once.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when the server refuses to register a session. A loopback HttpServer answers
- * /descor/register with 403 and a refusal that ends in the limit 1, and EJBCall.lookupEJB is
- * called while the server is up. The static server field is shared with
- * ConnectionManager.getDefaultURL, which reads the chosen port from it, so the server must be
- * created first. The warm-up task runs only after the server has stopped, and its dialog must
- * still carry the limit 1 and be followed by an exit.
+ * /descor/register with 403 and a refusal that ends in the limit the test chose, and
+ * EJBCall.lookupEJB is called while the server is up. Each refusal gets a server of its own. The
+ * static server field is shared with ConnectionManager.getDefaultURL, which reads the chosen port
+ * from it, so the server must be created first. The warm-up task runs only after the server has
+ * stopped, and its dialog must still carry the limit of the last refusal and be followed by an
+ * exit.
  */
 package com.nokia.oss.defra.core.toolevent;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.netbeans.modules.conmgr.HTTPConnectionService;
@@ -34,12 +37,54 @@
 
     @Test
     void refusedRegistrationShowsTheLimitAndExits() throws IOException {
+        assertEquals(Set.of("POST"), refuseRegistration(1));
+
+        assertEquals(List.of("No more monitor sessions are allowed: the limit of 1 is reached.", "exit"),
+                runWarmUpTask());
+    }
+
+    @Test
+    void limitOfSeveralDigitsIsShownInFull() throws IOException {
+        // The first digit alone would read as 1, which is also what a fixed limit of 1 would show.
+        assertEquals(Set.of("POST"), refuseRegistration(12));
+
+        assertEquals(List.of("No more monitor sessions are allowed: the limit of 12 is reached.", "exit"),
+                runWarmUpTask());
+    }
+
+    @Test
+    void laterRefusalReplacesTheEarlierLimit() throws IOException {
+        // The limit goes down and then up again, so that neither the smallest nor the largest limit
+        // seen so far can pass for the latest one.
+        assertEquals(Set.of("POST"), refuseRegistration(12));
+        assertEquals(Set.of("POST"), refuseRegistration(3));
+
+        assertEquals(List.of("No more monitor sessions are allowed: the limit of 3 is reached.", "exit"),
+                runWarmUpTask());
+
+        assertEquals(Set.of("POST"), refuseRegistration(12));
+
+        assertEquals(List.of("No more monitor sessions are allowed: the limit of 12 is reached.", "exit"),
+                runWarmUpTask());
+    }
+
+    /**
+     * Calls lookupEJB against a server that refuses the session with the given limit, and stops
+     * that server again. Returns the HTTP methods of the requests that reached /descor/register;
+     * the set is empty if there was no request.
+     */
+    private static Set<String> refuseRegistration(int limit) throws IOException {
+        // Filled on the server's thread and read on the test's.
+        Set<String> methods = ConcurrentHashMap.newKeySet();
+
         // Port 0 lets the system pick any free port. getDefaultURL later reads back the port that
         // was picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/descor/register", exchange -> {
+            methods.add(exchange.getRequestMethod());
             byte[] refusal = "Unable to register session for user 'monitor' as its instance count has reached "
-                    .concat("MAX_INSTANCE_PER_USER INSTANCE_LIMIT_REACHED:1").getBytes(StandardCharsets.UTF_8);
+                    .concat("MAX_INSTANCE_PER_USER INSTANCE_LIMIT_REACHED:" + limit)
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(403, refusal.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(refusal);
@@ -57,6 +102,14 @@
         } finally {
             server.stop(0);
         }
+        return methods;
+    }
+
+    /**
+     * Runs the warm-up task and returns what it did, in order: the text of each dialog, and the
+     * word exit for each exit.
+     */
+    private static List<String> runWarmUpTask() {
         List<String> seen = new ArrayList<>();
 
         // showDialog and exit are overridden to record, in order, the bundle message formatted
@@ -74,7 +127,7 @@
             }
         }.run();
 
-        assertEquals(List.of("No more monitor sessions are allowed: the limit of 1 is reached.", "exit"), seen);
+        return seen;
     }
 
     /** The connection manager's HTTP service, posting to the test's server. */
